The code that fits a decoded frame to the view works out its scale in four nearly identical branches, one pair for upright frames and one for quarter turns. That makes the cover rule hard to read and easy to break on one side only. State the rule once for both orientations, with frames still scaled, centred and cropped as they are today.

In fitBitmap the scale comes from a nested conditional. The outer test asks whether rotation is 90 or 270, and each arm then compares the target's aspect ratio with the frame's and picks either a height ratio or a width ratio. The two arms are the same formula with getWidth and getHeight exchanged. Anyone touching the rule has to make the same change twice, mirrored, and a slip in the quarter-turn arm would only show on rotated videos.

The aspect test is also an indirect way of saying something simple. With positive sizes, width / height being less than frame width / frame height means the same as width / frame width being less than height / frame height, and in that case the height ratio is chosen; otherwise the width ratio is. So the result is always the larger of the two ratios, which is what covering the target means. I could keep the comparison and only swap the sides beforehand, but that leaves a branch whose intent still has to be worked out. Choosing the sides as they appear on screen and taking Math.max of the two ratios states the rule directly.

Take a 200x100 frame into 100x100 with rotation 0: today 1 < 2 holds, so the scale is 100/100 = 1; the new form takes the larger of 0.5 and 1, again 1. With the same frame at rotation 90 into 90x160, today 0.5625 < 0.5 is false, so the scale is 90/100 = 0.9; the new form has shown sides of 100 and 200 and takes the larger of 0.9 and 0.8, again 0.9. When the two ratios are equal or almost equal, either choice is the same up to float rounding in the last digit, which I accept.

The rotation and the centring translation keep using the frame's own sides, because the matrix is applied to the unrotated bitmap and turns it around its middle. Any rotation other than 90 or 270 still counts as upright. The Javadoc example describes the aspect test, so it has to describe the larger ratio instead. BitmapLoader only constructs the task and sets its listener, and fitBitmap is private, so callers have nothing to adapt. A test should pin the scale for a wide and a tall frame at 0, 90, 180 and 270, plus one where both ratios match.

@@ -26,8 +26,8 @@
 
     /**
      * Scales the frame to cover the whole target and centers it, so the overflowing side is
-     * cropped. For a 200x100 frame into 100x100 with no rotation, the test 1 < 2 picks scale
-     * 100/100 = 1, and x is shifted by 0.5*(100-200) = -50.
+     * cropped. For a 200x100 frame into 100x100 with no rotation, the larger of 100/200 = 0.5 and
+     * 100/100 = 1 gives scale 1, and x is shifted by 0.5*(100-200) = -50.
      */
     private static Bitmap fitBitmap(Bitmap bitmap, int width, int height, int rotation) {
         if (bitmap == null) {
@@ -39,22 +39,12 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         //计算缩放比例
-        float scale;
-        // For quarter turns the frame's width and height swap on screen, so the aspect test and
-        // the scale use the swapped sides.
-        if (rotation == 90 || rotation == 270) {
-            if (width * 1.0f / height < bitmap.getHeight() * 1.0f / bitmap.getWidth()) {
-                scale = height * 1.0f / bitmap.getWidth();
-            } else {
-                scale = width * 1.0f / bitmap.getHeight();
-            }
-        } else {
-            if (width * 1.0f / height < bitmap.getWidth() * 1.0f / bitmap.getHeight()) {
-                scale = height * 1.0f / bitmap.getHeight();
-            } else {
-                scale = width * 1.0f / bitmap.getWidth();
-            }
-        }
+        // For quarter turns the frame's width and height swap on screen, so the scale uses the
+        // swapped sides.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int shownWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.max(width * 1.0f / shownWidth, height * 1.0f / shownHeight);
         matrix.postScale(scale, scale);
         //居中显示
         matrix.postTranslate(0.5f * (width - scale * bitmap.getWidth()), 0.5f * (height - scale * bitmap.getHeight()));
